The topic type management screen can only show an introduction, the type list or an empty state. When fetching the type list fails, the contract gives the view no way to tell that apart from a forum that has no types. The user sees an empty screen and has no hint that retrying could help. The contract should define a fourth, distinct content mode for a failed load, and say that asking for the list again is the retry. It should also offer one shared way to check whether a mode value is valid, so presenter and view agree on it.

The contract's View declares three int constants for contentShowMode: MODE_INTRODUCTION = 0, MODE_TYPELIST = 1 and MODE_EMPTY = 2. The comment above them only asks that they stay distinct. The header comment says the view switches among three content modes. The Presenter's obtainTypeList carries no documentation at all. Nothing in the contract says what the screen should show when the list request fails. A presenter that gets an error from requestObtainTypeList can only pick one of the three existing modes, and MODE_EMPTY is the only one that fits at all. That is misleading, because "this forum has no types" and "we could not ask" are different situations.

The fix belongs in the contract, since the contract is where the presenter and the activity agree on mode values. I will add MODE_LOAD_FAILED with the value 3. Taking the next free integer keeps 0, 1 and 2 exactly as they are, so every existing call such as contentShowMode(MODE_TYPELIST) in the activity still compiles and means the same thing. The distinctness rule in the existing comment also still holds.

I also want one place that answers "is this a mode the view understands?" Putting a static method straight on the interface would need Java 8 interface statics, and I do not want to assume that language level in this Android module. A nested final class inside View does the same job with plain Java 7 rules. Modes.isKnown(int) returns true only for the four constants. Member classes of an interface are implicitly public and static, and the constants are implicitly static, so the helper can name them unqualified. A private constructor keeps it from being instantiated.

I considered other shapes. Replacing the ints with an enum would change the signature of contentShowMode and contentShowEmpty, and the activity implements both with an int parameter, so that breaks callers. Adding a new abstract method such as a dedicated failure callback on View would force the activity to change in the same step, or it stops compiling. A default method has the same language-level concern as a static one. A constant plus a nested helper is purely additive: no existing implementer has to change to keep compiling.

The comments need to follow. The header sentence about three content modes becomes false, so it now says four and names the failure mode's purpose. The comment over the constants explains what MODE_LOAD_FAILED is for and that retrying goes through Presenter.obtainTypeList. contentShowMode gets a short comment that it expects a value for which Modes.isKnown is true. obtainTypeList gets a comment stating the contract: on failure, implementations switch the view to MODE_LOAD_FAILED, and a repeated call is the retry.

Some concrete values. Today a view receiving 3 has no constant to match it against, and nothing can say whether 3 is meaningful. With the new lines, MODE_LOAD_FAILED is 3 and Modes.isKnown(3) is true. Modes.isKnown(1) stays true for MODE_TYPELIST. Modes.isKnown(4) and Modes.isKnown(-1) are false because neither equals any of the four constants. contentShowEmpty also takes a mode, and the same check applies to it without any change to its signature.

The presenter's error handling and the activity's contentShowMode switch still have to start using the new mode. Until they do, behaviour is unchanged because nothing passes 3 yet. The activity probably switches on the mode, and it will need a branch for MODE_LOAD_FAILED that offers a retry calling obtainTypeList. That is follow-up work in those classes. The contract now states what they must do.

A test should pin down that the four constants are pairwise different, since the existing comment demands it and a fourth value raises the risk of a copy-paste clash. It should also check that Modes.isKnown accepts exactly 0, 1, 2 and 3 and rejects neighbours such as -1 and 4. If someone later adds a fifth mode without extending isKnown, a test iterating over the declared constants would catch it.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter, view and model roles of the screen that manages a forum's topic
  * classifications: listing, adding, deleting, reordering and opening one. The view switches among
- * three content modes. The presenter takes its arguments through initPresenter and returned
+ * four content modes, one of which reports that the type list could not be loaded so the user can
+ * retry. The presenter takes its arguments through initPresenter and returned
  * results through onActivityResult. The model exposes the list, order update and delete requests
  * as Observables.
  */
@@ -29,11 +30,37 @@
 
         /**
          * Mode values passed to contentShowMode, and each must stay distinct from the others.
+         * MODE_LOAD_FAILED tells the view that the type list could not be fetched, so it can
+         * offer a retry through Presenter.obtainTypeList instead of showing an empty list.
          */
         int MODE_INTRODUCTION = 0;
         int MODE_TYPELIST = 1;
         int MODE_EMPTY = 2;
+        int MODE_LOAD_FAILED = 3;
 
+        /**
+         * Helpers shared by presenter and view for the mode values above.
+         */
+        final class Modes {
+
+            private Modes() {
+            }
+
+            /**
+             * Tells whether the given value is one of the modes defined by this view.
+             */
+            public static boolean isKnown(int mode) {
+                return mode == MODE_INTRODUCTION
+                        || mode == MODE_TYPELIST
+                        || mode == MODE_EMPTY
+                        || mode == MODE_LOAD_FAILED;
+            }
+        }
+
+        /**
+         * Switches the content area. The mode is expected to be a value for which
+         * Modes.isKnown returns true.
+         */
         void contentShowMode(int mode);
 
         void updateTypeList(List<TopicTypeListBean> typeList);
@@ -50,6 +77,10 @@
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Requests the type list. When the request fails, implementations switch the view to
+         * View.MODE_LOAD_FAILED; calling this method again acts as the retry.
+         */
         void obtainTypeList();
 
         void openSelf();
